When the audio detail request on the splash screen comes back without usable data, the user can get stuck. An HTTP error other than 401 shows nothing and opens nothing, a false status shows a brief message but never moves on, and a successful reply with no body or no status crashes. All of these replies should show the existing no_internet message in the floating snackbar and then, after enough time to read it, open the home screen, unless the user has already left. The 401 dialog, the true-status path and the transport failure path should stay as they are.

The callback already has one path that copes well with a failed request. When the transport fails, `onFailure` shows the `no_internet` text and calls `SplashActivity.openHomeScreen(activity, false, false)`, so the user reaches the home screen without the audio data. The data is therefore not a precondition for going on. The replies that do arrive but carry nothing useful are treated worse than having no connection at all.

There are three such cases in `onResponse`. For an unsuccessful response, only code 401 has a branch, and the comment there says outright that any other HTTP error ends with nothing shown and no navigation. For a false status, the code builds and shows a floating snackbar and then simply returns. For a successful response with a null body or a null status, the expression `response.body()!!.status!!` throws, so a reply such as a 204, for which Retrofit supplies a null body, ends in a `NullPointerException` inside the callback.

All three have the same cause: each branch decides for itself what happens next, and only the true-status and transport-failure branches schedule any navigation. I want a single way out for every reply that is neither a 401 nor a true status. It shows the message and then opens the home screen with the same two `false` arguments that `onFailure` passes. Reusing those arguments matters, because the situation is the same from the home screen's point of view: there is no audio detail to act on.

A 500 shows the effect. Today `response.isSuccessful` is false, `code` is 500, the comparison with 401 fails, and the method returns with the splash screen still up. Afterwards the comparison still fails, but the new `else` calls `leaveForHome()`, which shows the snackbar and opens the home screen 1500 ms later. A 204 changes in a similar way: `isSuccessful` is true, the body is null, and where the double `!!` throws today, `response.body()?.status ?: false` gives `false` and leads to the same exit. A body whose status is true still gives `true` and enters the same branch as before.

I considered calling `openHomeScreen` immediately after showing the message, as `onFailure` does. That would be shorter, but the snackbar is attached to the splash layout, so opening another screen straight away would probably cover the message before anyone reads it. The file already posts delayed work with `Handler().postDelayed`, so a delay of 1500 ms fits its style and gives the short snackbar time to be seen. I leave the timing of `onFailure` alone, since that path already gets the user to the home screen and changing it is a separate decision.

The delay brings one new edge case. The user can press back during those 1500 ms, and then the home screen must not appear on top of whatever they went to. The posted block therefore checks `activity.isFinishing` and `activity.isDestroyed` before it navigates. The second check also covers an activity that the system has torn down in the meantime, for instance after a configuration change. The handler holds the activity for at most that short delay, which is comparable to the 600 ms that the success path already uses.

The snackbar code has to be shared by the HTTP error case and the false-status case, so it moves out of the `else` branch into `showFloatingMessage`, which takes the parent view as a parameter. It keeps the same layout, colour, padding and text. The one difference is how a missing `rl_splash_activity` is treated. The present branch applies `!!` to the view and would throw, whereas `leaveForHome` skips the message with `?.let` and still schedules the navigation. This matches the lookup in `onFailure`, and a message that cannot be displayed should not be what keeps the user on the splash screen.

I keep the `no_internet` text for HTTP errors as well, although it is not a precise description of a server fault. The false-status branch already shows it for a reply that did arrive, so this is consistent with current behaviour and needs no new string resource. The 401 branch stays exactly as it is, because that response brings its own `msg` for the dialog and should not be followed by an automatic jump to the home screen.

`SplashLinkListener` enqueues a call with `AudioDetailCallback(activity)`, and since neither the constructor nor the two overridden methods change their signatures, that line keeps working. One thing still has to be checked in `SplashActivity`: whether it has a timer of its own that also opens the home screen. If it does, the `isFinishing` check probably covers the overlap, provided that `openHomeScreen` finishes the activity. The class comment and the two comments in `onResponse` describe the old outcomes, so they need new wording too.

A test should pin down that a 500, a 204 and a false status each show the message and open the home screen once after 1500 ms, and not before. It should also cover an activity that finishes during the delay, where no navigation may follow. Finally, a 401 should still produce only the dialog, and a true status should never reach `leaveForHome`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the splash screen's audio detail request. A successful response with a true
  * status stores the data as JSON in SplashActivity.pendingArtist, then runs SplashSkipRunnable on
- * the activity 600 ms later. A false status shows the no_internet text in a custom floating
- * snackbar, and a 401 shows the server's msg in an error dialog. A transport failure shows the
- * same text in a plain snackbar and opens the home screen.
+ * the activity 600 ms later. A 401 shows the server's msg in an error dialog. Any other reply
+ * (another HTTP error, a missing body, or a status that is not true) shows the no_internet text in
+ * a custom floating snackbar and opens the home screen 1500 ms later. A transport failure shows the
+ * same text in a plain snackbar and opens the home screen at once.
  */
 package app.splash
 
@@ -29,8 +30,8 @@
 
     override fun onResponse(call: Call<AudioDetailResponse>,
         response: Response<AudioDetailResponse>) {
-        // Of the unsuccessful codes, only 401 is handled; any other HTTP error ends here with
-        // nothing shown and no navigation.
+        // A 401 brings its own message for the dialog; any other HTTP error is treated like a reply
+        // without a true status.
         if (!response.isSuccessful) {
             val code = response.code()
 
@@ -40,11 +41,13 @@
                 val o = JSONObject(response.errorBody()!!.string())
                 val msg = o.getString("msg").toString()
                 AppUtils.showErrorDialog(msg, activity)
+            } else {
+                leaveForHome()
             }
         } else {
-            // A null body or null status throws here; the status alone decides between storing the
-            // data and showing the message.
-            val raw = response.body()!!.status!!
+            // The status alone decides between storing the data and leaving for the home screen. A
+            // null body, as in a 204 reply, or a null status counts as false.
+            val raw = response.body()?.status ?: false
 
             if (raw) {
                 val audioData = response.body()!!.data
@@ -60,24 +63,7 @@
                 // 600 ms.
                 Handler().postDelayed(SplashSkipRunnable(activity), 600)
             } else {
-                val parentLayout: View? = activity.findViewById(R.id.rl_splash_activity)
-                val snackbar = Snackbar.make(parentLayout!!, "", Snackbar.LENGTH_SHORT)
-                // The snackbar's built-in text is hidden, and the inflated snackbar_toast_floating
-                // view is added at index 0 with zero padding, so only the custom message shows.
-                val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-                val textView: TextView = snackbarLayout.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.visibility = View.INVISIBLE
-
-                val mInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val snackView: View = mInflater.inflate(R.layout.snackbar_toast_floating, null)
-                val tvMessage: TextView = snackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
-
-                tvMessage.text = activity.getString(R.string.no_internet)
-                tvMessage.setTextColor(Color.WHITE)
-                snackbarLayout.setPadding(0, 0, 0, 0)
-                snackbarLayout.addView(snackView, 0)
-
-                snackbar.show()
+                leaveForHome()
             }
         }
     }
@@ -93,4 +79,38 @@
         SplashActivity.openHomeScreen(activity, false, false)
     }
 
+    /**
+     * Shows the floating message and opens the home screen once there has been time to read it,
+     * unless the user has left the splash screen by then.
+     */
+    private fun leaveForHome() {
+        activity.findViewById<View>(R.id.rl_splash_activity)?.let { showFloatingMessage(it) }
+
+        Handler().postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                SplashActivity.openHomeScreen(activity, false, false)
+            }
+        }, 1500)
+    }
+
+    private fun showFloatingMessage(parentLayout: View) {
+        val snackbar = Snackbar.make(parentLayout, "", Snackbar.LENGTH_SHORT)
+        // The snackbar's built-in text is hidden, and the inflated snackbar_toast_floating
+        // view is added at index 0 with zero padding, so only the custom message shows.
+        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+        val textView: TextView = snackbarLayout.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.visibility = View.INVISIBLE
+
+        val mInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val snackView: View = mInflater.inflate(R.layout.snackbar_toast_floating, null)
+        val tvMessage: TextView = snackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
+
+        tvMessage.text = activity.getString(R.string.no_internet)
+        tvMessage.setTextColor(Color.WHITE)
+        snackbarLayout.setPadding(0, 0, 0, 0)
+        snackbarLayout.addView(snackView, 0)
+
+        snackbar.show()
+    }
+
 }
